Refund records carry remittance amounts, charges and commission only as text, so each screen has to parse and total them itself. The merchant and UTR references can arrive as JSON numbers, which become doubles and display as 42.0 or in scientific notation.

Callers should be able to get these three amounts as exact decimals, their totals per response, both references as plain text, and a record list that is never null. Unreadable amounts must not count as zero, and references that may have lost digits must count as missing. Existing properties, their types and the JSON mapping stay unchanged; dates are out of scope.

The response model mirrors the JSON and does nothing more. Every amount on an EligibleRefundLists record is a String?, the two references merchantUniqueId and utrNo are Any?, and the list on Payload may be null. The comments already admit the cost: arithmetic needs parsing first, a JSON number such as 42 turns into the Double 42.0, and callers must handle both a null and an empty list.

The references are the most concrete problem. If the server sends utrNo as the number 412345678901, Gson's default handling of an Any? property produces a Double, and calling toString() on it gives "4.12345678901E11". A user cannot quote that string as a transaction reference. A shorter value such as 42 comes out as "42.0", which is also wrong, only less obviously so.

The amounts have a quieter problem. Because remittanceAmount, remitCharges and remitCommission are strings, anyone who wants a total must choose a numeric type and decide what a blank value means. Done separately in several places, those choices can easily differ, for instance if one place falls back to zero and another uses binary floating point. The model is where these fields are defined, so one reading of them belongs here.

I considered changing the property types themselves, for example making utrNo a String? and the amounts BigDecimal?. That is neater on paper, but it changes what existing callers receive, and a malformed amount could then make parsing of the whole response fail. Retyping the references also needs a decision about what to do with objects. Keeping the stored fields as received and adding computed properties beside them avoids both risks.

The new properties must have getters and no backing fields. These data classes have no no-argument constructor, so Gson probably allocates them without running Kotlin initialisers. A property declared with by lazy or with an initial value would then hold null at run time despite its declared type. A getter is evaluated on each read, and it adds nothing to the JSON mapping or to the generated equals and toString, which use only constructor properties.

For amounts I use BigDecimal, because these are decimal money values and binary doubles cannot hold most of them exactly. The reading trims surrounding whitespace and then uses toBigDecimalOrNull from the standard library. A null, an empty string or text such as "N/A" gives null. I do not strip grouping commas: "1,500.00" is therefore unreadable and gives null, which is safer than guessing whether a comma groups digits or marks the decimals.

Totals need a rule for records whose amount cannot be read. Skipping such a record would give a figure that looks complete but is too low, and treating it as zero has the same effect. I therefore make the whole total null as soon as one record has no readable value. An empty list is a different case: there is nothing unknown in it, so the total is zero.

Two records with remittanceAmount "1500.00" and "250.50" show the difference. Today the model offers only the two strings, and joining them with + would give "1500.00250.50". With the new property the payload reports 1750.50, and the scale of two decimals is kept because BigDecimal addition keeps the larger scale. If the second amount is blank instead, the total is null, so a caller can show that the sum is unavailable.

For references, a String is trimmed and otherwise kept, so "00042" keeps its leading zeros. A Double is turned into text only if it is a whole number, by converting it to a Long first; 42.0 becomes "42" and 4.12345678901E11 becomes "412345678901". Other Number types, which a differently configured Gson might deliver, use their own toString(). A map, a list or a boolean is not a reference, so it gives null, as does a blank string.

Large numbers need extra care. A Double represents every whole number exactly only up to 9007199254740992, which is two to the power 53, and 9007199254740993 is rounded to that same value on parsing. Once this has happened, no later code can recover the last digit. I therefore accept magnitudes only up to 9007199254740991 and return null above that limit, since a plausible but wrong reference is worse than a missing one. The same reference sent as a string is unaffected, however long it is.

The list gets a non-null view on both Payload and NewCommonRefund. The view on the envelope matters because payload is nullable as well, so a caller would otherwise unwrap two levels before it can iterate. I leave eligibleRefundLists alone: the sender screen casts a list of these records to a MutableList, and several adapters accept a nullable list of them. Those callers keep receiving exactly what they get now.

Dates stay as strings. Nothing in the model states the format of transDate or transTime, and a guessed pattern could misread day and month without any error. The comment on the record should say plainly that date handling is still the caller's job, while amounts and references no longer are. The introductory comment also has to change, because it says the classes have no behaviour, and the comment on Payload should point to the non-null list.

The parsing helpers can be private functions in the same file, since neither depends on the state of a particular object. The summing helper fits better as a private function on Payload, because it walks that payload's records. It takes the amount to read as a lambda, so the three totals share one rule about unreadable values and cannot drift apart.

Tests should parse small JSON documents with Gson and not only construct objects directly, because the Double conversion and the allocation behaviour appear only there. They should pin down a numeric and a string utrNo, a number on each side of the exact limit, a fractional number and an object. For amounts they should cover padded, blank and malformed text, a total with one unreadable record, and a zero total for both a missing and an empty list. One more check should confirm that utrNo itself is still a Double after parsing a number.

@@ -1,6 +1,8 @@
 /*
- * Describes a JSON response that Gson maps into nested, immutable data classes with no behaviour
- * or shared state. A top-level envelope holds three string fields and a payload; the payload holds
+ * Describes a JSON response that Gson maps into nested, immutable data classes. The constructor
+ * properties keep the response as received; computed properties read amounts and references from
+ * them and hold no state of their own.
+ * A top-level envelope holds three string fields and a payload; the payload holds
  * identifiers, a message and a list of remittance records. Data flows one way, from parsed JSON
  * through NewCommonRefund to Payload and on to each EligibleRefundLists entry.
  */
@@ -9,6 +11,30 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** Largest magnitude up to which a whole number read as a Double is certain to keep its digits. */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/** Null, blank and malformed text all give null, so an unreadable amount never passes for zero. */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Turns a reference that Gson read as Any? into display text. Blank strings, and values that are
+ * neither text nor a number, give null.
+ */
+private fun referenceText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> wholeNumberText(value)
+    is Number -> value.toString()
+    else -> null
+}
+
+/** Gives 42.0 as "42"; a fraction, or a number that may have lost digits, gives null. */
+private fun wholeNumberText(value: Double): String? {
+    val isExact = value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+    return if (isExact && value % 1.0 == 0.0) value.toLong().toString() else null
+}
 
 @Keep
 data class NewCommonRefund(
@@ -29,9 +55,16 @@
     @SerializedName("rs")
     val rs: String?
 ) {
+    /** The refund records in response order; empty when the payload or its list is missing. */
+    val refundRecords: List<Payload.EligibleRefundLists>
+        get() = payload?.refundRecords.orEmpty()
+
     /**
      * An absent or null eligibleRefundLists key yields a null list, not an empty one, so callers
-     * must handle both null and empty.
+     * of that property must handle both null and empty. refundRecords is empty in either case.
+     *
+     * Each total is zero when there are no records, and null when any record lacks a readable
+     * value, because a partial sum would look complete.
      */
     @Keep
     data class Payload(
@@ -55,11 +88,35 @@
         @SerializedName("yblAgentId")
         val yblAgentId: String?
     ) {
+        /** The refund records in response order; empty when the list is missing. */
+        val refundRecords: List<EligibleRefundLists>
+            get() = eligibleRefundLists.orEmpty()
+
+        val totalRemittanceAmount: BigDecimal?
+            get() = totalOf { it.remittanceAmountValue }
+
+        val totalRemitCharges: BigDecimal?
+            get() = totalOf { it.remitChargesValue }
+
+        val totalRemitCommission: BigDecimal?
+            get() = totalOf { it.remitCommissionValue }
+
+        private fun totalOf(amountOf: (EligibleRefundLists) -> BigDecimal?): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (record in refundRecords) {
+                val amount = amountOf(record) ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
         /**
-         * Amounts, charges and dates arrive as strings, so any arithmetic or date handling must
-         * parse them first. merchantUniqueId and utrNo are typed Any?, so Gson picks the runtime
-         * type from the JSON: a string stays a String, a number such as 42 becomes the Double
-         * 42.0, and an object becomes a map.
+         * Amounts, charges and dates arrive as strings. The properties ending in Value read the
+         * amounts and charges as decimals; dates must still be parsed by the caller.
+         *
+         * merchantUniqueId and utrNo are typed Any?, so Gson picks the runtime type from the JSON:
+         * a string stays a String, a number such as 42 becomes the Double 42.0, and an object
+         * becomes a map. The properties ending in Text give them in a form fit for display.
          */
         @Keep
         data class EligibleRefundLists(
@@ -154,6 +211,26 @@
             @Expose
             @SerializedName("utrNo")
             val utrNo: Any?
-        )
+        ) {
+            /** remittanceAmount as a decimal, or null when it is missing or malformed. */
+            val remittanceAmountValue: BigDecimal?
+                get() = parseAmount(remittanceAmount)
+
+            /** remitCharges as a decimal, or null when it is missing or malformed. */
+            val remitChargesValue: BigDecimal?
+                get() = parseAmount(remitCharges)
+
+            /** remitCommission as a decimal, or null when it is missing or malformed. */
+            val remitCommissionValue: BigDecimal?
+                get() = parseAmount(remitCommission)
+
+            /** merchantUniqueId as plain text, or null when it holds no usable reference. */
+            val merchantUniqueIdText: String?
+                get() = referenceText(merchantUniqueId)
+
+            /** utrNo as plain text, or null when it holds no usable reference. */
+            val utrNoText: String?
+                get() = referenceText(utrNo)
+        }
     }
 }
